Messages the native side reports before the service has installed its Handler are thrown away today. That includes status sent early in startup or while a Handler is being swapped. The app can then miss state changes that never get sent again. These early messages should be kept and delivered, in their original order, as soon as a Handler is set. The number held must stay bounded so an absent Handler cannot grow memory without limit. Clearing the Handler should throw away anything still waiting, so the old queue is not replayed.

Right now `sendMessage` logs the three ints at trace level and then checks `sHandler`. If it is null the call simply returns and the message is gone. The Javadoc states this: messages are dropped without error while no Handler is set. `setHandler` just assigns the static field. The service installs a main-looper Handler at one point and sets it back to null at another. Native code can call `sendMessage` at any moment from its own threads, including before the first `setHandler` and in the gap between a null and the next Handler. Anything reported in those windows is lost.

I want `sendMessage` to hold messages while there is no Handler and `setHandler` to flush them into the new Handler in arrival order. A message here is only `what`, `arg1` and `arg2`, so an `int[3]` in an `ArrayDeque` is enough. I don't want to build `Message` objects early, because `obtainMessage` needs a Handler to exist.

One alternative is to make the caller poll for missed state after installing the Handler. That pushes knowledge of native timing into every caller, and the native side does not expose a "replay" call anyway. Another is to buffer without limit. With the Handler cleared during teardown and possibly never set again in that process, an unbounded queue is a slow leak. So I cap the queue at `MAX_PENDING_MESSAGES`, set to 32. When the cap is reached the oldest entry is dropped and a warning is logged with its `what`. Dropping the oldest keeps the most recent status, which is the part a newly attached Handler most needs.

Threading is the real edge case. `sendMessage` runs on native threads and `setHandler` runs on whatever thread the service uses, probably the main one. Without a lock, a message could be queued just after `setHandler` drained the queue but before `sHandler` became visible. It would then sit there until the next Handler. I guard both the handler check and the queue with one `sMessageLock`. `setHandler` assigns the field and drains the queue inside the same block, so every message either goes into the queue before the drain or sees the new Handler. `sendToTarget` only enqueues onto the looper, so calling it under the lock does not block on the Handler's work.

Clearing is the other case. When `setHandler(null)` is called, whatever is still queued belongs to the Handler being torn down, and replaying it to a later Handler would be misleading. So a null Handler clears the queue. Messages that arrive after that are held again, up to the cap, for the next Handler. A restarted service then still sees what native code reported while it was gone, and the bound limits how stale that can get. `setAudioCapture` and `createAudioCapture` are unrelated and stay as they are. So do the native declarations and the `@Keep` on `sendMessage`, which native code resolves by name and signature; that signature does not change.

Take an example. Native code sends (1, 0, 0) and then (2, 5, 0) before the service calls `setHandler`. Today both calls return without doing anything and the Handler later sees nothing. With the change both are queued, and the `setHandler` call sends `what` 1 and then `what` 2 to the Handler before it returns. Another example: 33 messages arrive with no Handler set. The first is dropped with a warning when the 33rd comes in, and the new Handler receives messages 2 through 33. Once a Handler is set, a message goes straight to `obtainMessage(what, arg1, arg2).sendToTarget()` exactly as before.

Besides the two methods, this needs the new fields next to `sHandler`, an `ArrayDeque` import, a short Javadoc on `setHandler`, and a corrected `sendMessage` Javadoc, since "dropped without error" is no longer true. Callers of `setHandler` keep compiling unchanged because the signature is the same.

A test, probably written against the existing shadow setup, should pin down several things. Messages sent before `setHandler` arrive at the Handler in order. Nothing is delivered twice after a second `setHandler`. `setHandler(null)` discards the queue, so a later Handler does not see those messages. And sending one more than the cap loses exactly the oldest message.

@@ -17,6 +17,8 @@
 import common.jni.CalledByNative;
 import common.jni.NativeClass;
 
+import java.util.ArrayDeque;
+
 import javax.inject.Provider;
 
 import org.slf4j.Logger;
@@ -28,6 +30,9 @@
 
     private static final Logger sLogger = LoggerFactory.getLogger("ST-M360");
     private static Handler sHandler;
+    private static final int MAX_PENDING_MESSAGES = 32;
+    private static final Object sMessageLock = new Object();
+    private static final ArrayDeque<int[]> sPendingMessages = new ArrayDeque<>();
     private static Provider<AudioCallback> sAudioCaptureProvider;
 
     static {
@@ -87,20 +92,44 @@
 
     private native static boolean nativeVerifySignature(String key, String base64Sig);
 
+    /**
+     * Installs the Handler that receives native messages. Messages that arrived while no Handler
+     * was set are delivered to the new one first, in arrival order. Passing null discards any
+     * messages still held.
+     */
     public static void setHandler(Handler handler) {
-        sHandler = handler;
+        synchronized (sMessageLock) {
+            sHandler = handler;
+            if (handler == null) {
+                sPendingMessages.clear();
+                return;
+            }
+            int[] pending;
+            while ((pending = sPendingMessages.pollFirst()) != null) {
+                handler.obtainMessage(pending[0], pending[1], pending[2]).sendToTarget();
+            }
+        }
     }
 
     /**
-     * Messages are dropped without error while no Handler is set; with one, the three ints become
-     * a Message and are queued to its target.
+     * While no Handler is set, up to MAX_PENDING_MESSAGES messages are held for the next one and
+     * the oldest is dropped beyond that; with one, the three ints become a Message and are queued
+     * to its target.
      */
     @Keep
     public static void sendMessage(int what, int arg1, int arg2) {
         sLogger.trace("what:{}, arg1:{}, arg2:{}", what, arg1, arg2);
 
-        if (sHandler != null) {
-            sHandler.obtainMessage(what, arg1, arg2).sendToTarget();
+        synchronized (sMessageLock) {
+            if (sHandler != null) {
+                sHandler.obtainMessage(what, arg1, arg2).sendToTarget();
+                return;
+            }
+            if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                int[] dropped = sPendingMessages.pollFirst();
+                sLogger.warn("no handler, dropping message what:{}", dropped[0]);
+            }
+            sPendingMessages.addLast(new int[] {what, arg1, arg2});
         }
     }
 
